The badminton result parser repeats the same field-cleaning expression for each of the 22 values in a match record. It strips markup in two separate steps inline, cleans team names with a hand-copied regex call, and trims the league name again for every match. The repetition makes the record mapping hard to read and easy to get wrong when a field is added or moved, because the offsets are buried in identical boilerplate. Please make the mapping read as a plain list of field positions. Parsed results must stay exactly as they are today.

The processor takes the envelope's data as one string and splits it on opening span tags, so each resulting section is one league. Each section has its markup stripped in two steps: tagPattern removes anything between angle brackets, then bracketPattern removes closing square brackets. The cleaned section is split on commas. Field 0 is the league name, and every following run of RESULT_LENGTH fields is one match. Inside the match loop, nearly every setter call takes the form strArr[len+N].trim(). The two team setters are the exception: they first call replaceAll("\u00A0\u00A0", "") on the raw field and then trim.

None of this is wrong, but the record mapping is twenty-odd lines of the same expression, and what differs between lines is a single small number. The offset is the part a reader actually needs to check, and it is the hardest part to see. The team-name cleaning is written out twice. It goes through String.replaceAll, which compiles its regex again on every call, while the file already keeps its other patterns as static Pattern fields. The league name is also trimmed once per match, even though strArr[0] is the same for every match in a section.

My plan is to pull the repeated pieces into small private static helpers next to the existing patterns. One helper reads a field by index and trims it. Another reads a team field, removes the double non-breaking space through a static Pattern compiled once, and trims. A third strips tags and closing brackets from a section in the same order as today. The league name moves into a local computed once per section, just before the match loop. After that, the setter block reads as setter name plus field position, for example field(strArr, len+5) for Quarter1_h.

I considered going further and driving the quarter setters from a loop over offsets. The setters have distinct names, though, so that would need reflection or an index-to-setter table. Both are heavier and less obvious than what is there now. I also thought about changing the offset base so that len already includes the leading league field. That would change every number in the block and break the link to the existing comment that describes fields j*22+1 to j*22+22. So len and the +1 to +22 offsets stay as they are, and the comment stays accurate.

The behaviour has to be identical. String.replaceAll(regex, replacement) is documented as Pattern.compile(regex).matcher(str).replaceAll(replacement), and the two-character pattern has no metacharacters, so a static Pattern of the same literal gives the same output. The markup helper applies tagPattern first and bracketPattern second, the same order as the current two assignments. Order does not matter much here anyway, because removing a "]" cannot create a new tag. trim() is still applied to exactly the same fields. The date line still concatenates the untrimmed strArr[len+1] and strArr[len+2] before getDate, so I leave it alone.

Hoisting the league trim is not harmless for a section that yields no matches. String.split drops trailing empty strings, so a section of only commas gives an empty array, and trimming strArr[0] once ahead of a loop that would run zero times throws where today nothing does. The ids list is still consumed one id per match, in the same order, through idIndex. That part of the loop stays untouched.

Here is a concrete match record. Suppose field len+3 holds "\u00A0\u00A0Lin Dan " and field len+5 holds " 21". Today the home team becomes "Lin Dan", because the double non-breaking space is removed and the trailing space is trimmed, and Quarter1_h becomes "21". With the helpers, teamName(strArr, len+3) applies the same pattern and the same trim and gives "Lin Dan", and field(strArr, len+5) gives "21". Now take a section whose text is " Thomas Cup" followed by 45 comma-separated fields. Today and afterwards it produces 45/22 = 2 matches, both with league "Thomas Cup", using ids at the current idIndex and the one after it.

Nothing outside this class changes. The new members are private static, processData keeps its signature, and the test's call to handle on a new BadmintonResultProcessor goes through the same path as before. The class comment and the comments about the bracket stripping and field layout stay true. The data still has its outer brackets cut, the trims still absorb the spaces after commas, and the per-section field layout is the same.

A test should pin the exact parsed values of a small fixture with two leagues, one of which has two matches. It should cover team names padded with double non-breaking spaces and score fields with leading spaces. It should also check that ids are assigned in order across leagues and that a section with fewer than RESULT_LENGTH fields produces no items. That way the helper-based mapping is checked field by field against the same fixture the current code handles.

@@ -21,6 +21,7 @@
 	
 	private static Pattern tagPattern = Pattern.compile("<.+?>"); 
 	private static Pattern bracketPattern=Pattern.compile("\\]"); 
+	private static Pattern nbspPattern=Pattern.compile("\u00A0\u00A0");
 	
 	@Override
 	public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) 
@@ -42,45 +43,62 @@
 		int idIndex=0;
 		for(int i=1;i<data.length;i++)
 		{
-			String listdata=data[i];
-			listdata=tagPattern.matcher(listdata).replaceAll("");
-			listdata=bracketPattern.matcher(listdata).replaceAll("");
+			String listdata=stripMarkup(data[i]);
 			
 			String[] strArr=listdata.split(",");
 			// Field 0 is the league name, and match j uses fields j*22+1 to j*22+22. A section of
 			// 45 fields gives 45/22 = 2 matches.
+			String league=strArr[0].trim();
 			for(int j=0;j<strArr.length/RESULT_LENGTH;j++)
 			{
 				int len=j*RESULT_LENGTH;
 				BadmintonResult badminton=new BadmintonResult();
 				badminton.setGid(ids.get(idIndex++).toString());
-				badminton.setLeague(strArr[0].trim());
+				badminton.setLeague(league);
 				// Date and time sit in separate fields and are joined before getDate parses them.
 				badminton.setDatetime(getDate(strArr[len+1]+strArr[len+2]));
-				badminton.setTeam_h(strArr[len+3].replaceAll("\u00A0\u00A0", "").trim());
-				badminton.setTeam_c(strArr[len+4].replaceAll("\u00A0\u00A0", "").trim());
-				badminton.setQuarter1_h(strArr[len+5].trim());
-				badminton.setQuarter1_c(strArr[len+6].trim());
-				badminton.setQuarter2_h(strArr[len+7].trim());
-				badminton.setQuarter2_c(strArr[len+8].trim());
-				badminton.setQuarter3_h(strArr[len+9].trim());
-				badminton.setQuarter3_c(strArr[len+10].trim());
-				badminton.setQuarter4_h(strArr[len+11].trim());
-				badminton.setQuarter4_c(strArr[len+12].trim());
-				badminton.setQuarter5_h(strArr[len+13].trim());
-				badminton.setQuarter5_c(strArr[len+14].trim());
-				badminton.setQuarter6_h(strArr[len+15].trim());
-				badminton.setQuarter6_c(strArr[len+16].trim());
-				badminton.setQuarter7_h(strArr[len+17].trim());
-				badminton.setQuarter7_c(strArr[len+18].trim());
-				badminton.setScore_h(strArr[len+19].trim());
-				badminton.setScore_c(strArr[len+20].trim());
-				badminton.setFull_h(strArr[len+21].trim());
-				badminton.setFull_c(strArr[len+22].trim());
+				badminton.setTeam_h(teamName(strArr, len+3));
+				badminton.setTeam_c(teamName(strArr, len+4));
+				badminton.setQuarter1_h(field(strArr, len+5));
+				badminton.setQuarter1_c(field(strArr, len+6));
+				badminton.setQuarter2_h(field(strArr, len+7));
+				badminton.setQuarter2_c(field(strArr, len+8));
+				badminton.setQuarter3_h(field(strArr, len+9));
+				badminton.setQuarter3_c(field(strArr, len+10));
+				badminton.setQuarter4_h(field(strArr, len+11));
+				badminton.setQuarter4_c(field(strArr, len+12));
+				badminton.setQuarter5_h(field(strArr, len+13));
+				badminton.setQuarter5_c(field(strArr, len+14));
+				badminton.setQuarter6_h(field(strArr, len+15));
+				badminton.setQuarter6_c(field(strArr, len+16));
+				badminton.setQuarter7_h(field(strArr, len+17));
+				badminton.setQuarter7_c(field(strArr, len+18));
+				badminton.setScore_h(field(strArr, len+19));
+				badminton.setScore_c(field(strArr, len+20));
+				badminton.setFull_h(field(strArr, len+21));
+				badminton.setFull_c(field(strArr, len+22));
 				
 				model.getData().add(badminton);
 			}
 		}
 	}
+	
+	// removes tags first, then closing brackets, leaving the comma separated fields of one league
+	private static String stripMarkup(String section)
+	{
+		String text=tagPattern.matcher(section).replaceAll("");
+		return bracketPattern.matcher(text).replaceAll("");
+	}
+	
+	private static String field(String[] fields, int index)
+	{
+		return fields[index].trim();
+	}
+	
+	// team names may carry a double non-breaking space that trim alone does not remove
+	private static String teamName(String[] fields, int index)
+	{
+		return nbspPattern.matcher(fields[index]).replaceAll("").trim();
+	}
 
 }
